A clamped range can give the position of its value pair between minimum and maximum as a fraction, but it offers nothing comparable for its limit pair. Code that draws a limit marker has to repeat the normalisation arithmetic itself. There is also no direct way to ask whether the measured values stayed inside the limits, although that is the main question a limit pair is there to answer. The range should report the normalised positions of both limits on the same scale as the values. It should also say whether the value pair falls below the lower limit, rises above the upper limit, or stays within both.

Today the class stores a value pair clamped into minimum..maximum and a limit pair clamped into lower..upper. For the value pair, getNormalizedValue and getNormalizedUpperValue return (x - minimum) / (maximum - minimum). The limits only have getLowerLimit and getUpperLimit, which return raw values. The display code for this range casts it and works out (getUpperLimit() - getMinimum()) / (getMaximum() - getMinimum()) inline, which is exactly the formula the class already uses for its own values. No method compares the values against the limits, so every caller that wants to flag an out-of-limit reading has to write that comparison itself.

I plan to add getNormalizedLowerLimit and getNormalizedUpperLimit next to the two existing normalised getters. They use the same expression with lowerLimit and upperLimit in place of the values. Putting the formula in one place keeps the limit markers on the same scale as the value bars. The inline computation in the display can switch to the new getter later, and its result stays identical.

One important point is that the limits are clamped into lower..upper and not into minimum..maximum. A normalised limit can therefore lie below 0 or above 1. I do not want to clamp the result to 0..1. Doing so would make these methods disagree with the arithmetic the display already does, and it would hide a limit that really sits outside the drawn scale. I document this on the methods and extend the existing constructor comment about limit clamping. When minimum equals maximum the denominator is zero, and the new getters return NaN (or an infinity) just as the existing normalised getters do. I keep that behaviour for consistency rather than inventing a fallback that only half of the getters would have.

Take minimum 0, maximum 10, lower 2, upper 8, lowerLimit 3, upperLimit 7, value 4 and upperValue 9. Today the only way to get the limit positions is by hand. With the new getters, getNormalizedLowerLimit gives 0.3 and getNormalizedUpperLimit gives 0.7. For a second example, take minimum -90, maximum -30, lower -100, upper 0 and lowerLimit -95. The lower limit normalises to (-95 + 90) / 60, which is about -0.083, below the drawn scale.

For the comparison I add three predicates. isBelowLowerLimit is true when value < lowerLimit. isAboveUpperLimit is true when upperValue > upperLimit. isWithinLimits is true when value >= lowerLimit and upperValue <= upperLimit. I compare the low end of the value pair with the lower limit and the high end with the upper limit, because that pairing matches how combine aggregates ranges. combine takes the minimum of value and lowerLimit and the maximum of upperValue and upperLimit, so a combined range answers "did any bucket leave the band" in the natural way. In the first example, upperValue 9 exceeds upperLimit 7, so isAboveUpperLimit is true and isWithinLimits is false. isBelowLowerLimit is false because 4 is not below 3.

I write isWithinLimits as the direct comparison and not as the negation of the other two, because of NaN. If a value is NaN, the strict predicate that reads it is false and the direct form yields false. A reading of NaN is therefore never reported as being inside the limits. I note this in the Javadoc. The boundaries are inclusive for "within" and strict for "below" and "above", so a value exactly equal to a limit counts as within.

Nothing existing changes. The constructor, combine, the current getters and the shared DecimalFormat stay as they are. The new methods are not part of Range, so they carry no @Override. Callers that cast to ClampedRange, as the history panel and the display probably do throughout, can use them directly. The class Javadoc is updated to mention the new capabilities.

A test should pin down several things. The first example should give 0.3 and 0.7 and the above/within results described above. The second example should give the negative normalised lower limit. A value equal to lowerLimit with upperValue equal to upperLimit should count as within. A combined range where only one member exceeds its upper limit should report above. A NaN value should make isWithinLimits false.

@@ -4,7 +4,8 @@
 
 /**
  * A value pair clamped into minimum..maximum and a limit pair clamped into lower..upper, plus an
- * unclamped mean and deviation.
+ * unclamped mean and deviation. The limits can be normalized onto the same minimum..maximum scale
+ * as the values, and the value pair can be checked against the limit pair.
  */
 public class ClampedRange implements Range, Visualizable
 {
@@ -73,7 +74,8 @@
 
 		// - Clip the limit values.
 		Assertions2.check(lower <= upper);
-		// Limits are clamped into lower..upper, not into minimum..maximum.
+		// Limits are clamped into lower..upper, not into minimum..maximum, so their normalized
+		// positions may lie outside 0..1.
 		final double lowerClip = Math.min(upper, Math.max(lower, lowerLimit));
 		final double upperClip = Math.max(lower, Math.min(upper, upperLimit));
 
@@ -200,6 +202,26 @@
 		return (this.upperValue - this.minimum) / (this.maximum - this.minimum);
 	}
 
+	/**
+	 * Places the lower limit on the minimum..maximum scale used by getNormalizedValue. The
+	 * result may be below 0 or above 1 because the limit is clamped into lower..upper only.
+	 * @return The normalized lower limit, NaN or infinite when minimum equals maximum.
+	 */
+	public double getNormalizedLowerLimit()
+	{
+		return (this.lowerLimit - this.minimum) / (this.maximum - this.minimum);
+	}
+
+	/**
+	 * Places the upper limit on the minimum..maximum scale used by getNormalizedUpperValue. The
+	 * result may be below 0 or above 1 because the limit is clamped into lower..upper only.
+	 * @return The normalized upper limit, NaN or infinite when minimum equals maximum.
+	 */
+	public double getNormalizedUpperLimit()
+	{
+		return (this.upperLimit - this.minimum) / (this.maximum - this.minimum);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double getMean()
@@ -236,6 +258,31 @@
 	}
 
 	/**
+	 * @return True when the value lies strictly below the lower limit.
+	 */
+	public boolean isBelowLowerLimit()
+	{
+		return this.value < this.lowerLimit;
+	}
+
+	/**
+	 * @return True when the upper value lies strictly above the upper limit.
+	 */
+	public boolean isAboveUpperLimit()
+	{
+		return this.upperValue > this.upperLimit;
+	}
+
+	/**
+	 * Bounds are inclusive. A NaN value or upper value is never reported as within the limits.
+	 * @return True when value and upper value both lie in lowerLimit..upperLimit.
+	 */
+	public boolean isWithinLimits()
+	{
+		return (this.value >= this.lowerLimit) && (this.upperValue <= this.upperLimit);
+	}
+
+	/**
 	 * @return The deviation in the range.
 	 */
 	@Override
